The root screen always requires a second back press within a fixed 2.5-second window before it exits. Screens built on this base cannot change that window or opt out of the confirmation and close on the first press. Both should be adjustable per screen.

Today `onKeyUp` handles back the same way on every root screen with an empty fragment back stack. The first press stores the time and shows the toast. A second press finishes the activity only if it comes less than `2500L` ms after the first. Both the window and the behaviour itself are fixed inside the method. A subclass can only override `onKeyUp` wholesale, which means copying the timing logic or bypassing it entirely. At least one detail screen already overrides `onKeyUp` and defers to super, so keeping the logic in one place is worth it.

I prefer two small protected hooks over new mutable fields or constructor parameters. Fields would have to be set from each subclass's `onCreate` before any key arrives. Overridable methods are read at the moment of the key press and fit how the screens already specialise this base. One hook returns the confirmation window, with a default of `2500L`. The other says whether confirmation is enabled, with a default of true. With the defaults, behaviour is unchanged. A press at 10000 ms followed by one at 11800 ms still exits, because 1800 < 2500. A second press at 13000 ms still only restarts the timer. If a subclass returns 4000 from the window hook, the 13000 ms press (3000 ms later) exits too.

When confirmation is disabled, the whole branch is skipped and the call falls through to `super.onKeyUp`. That is probably the platform's normal back handling, which finishes the activity on the first press. No toast is shown and `lastBackPressTime` is left untouched. I do not try to make a zero window mean "disabled". With a window of 0, the check `now - lastBackPressTime < 0` would never hold, so the screen could never be left. Opting out therefore goes through the boolean hook, and I say so in its comment. The worked example in the `onKeyUp` comment stays numerically correct, but it now describes the default window, so I reword it slightly. I also adjust the method's header comment, which hard-codes 2.5 seconds.

A test should check three things. With the defaults, two presses 1800 ms apart finish the activity. With a longer overridden window, presses 3000 ms apart also finish it. With confirmation disabled, `onKeyUp` no longer consumes the back key on the root screen.

@@ -36,6 +36,22 @@
 		return !isRootActivity() || getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
+	/**
+	 * Time window, in milliseconds, within which a second back press on the root screen exits.
+	 * Subclasses may override it to lengthen or shorten the window.
+	 */
+	protected long getExitConfirmWindow() {
+		return 2500L;
+	}
+
+	/**
+	 * Whether the root screen asks for a second back press before exiting. Subclasses that should
+	 * close on the first press return false here rather than a zero window.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +59,16 @@
 		this.helper = new UiHelper(this);
 	}
 
-	// On the root screen a second back press within 2.5 seconds closes the app
+	// On the root screen a second back press within the confirmation window closes the app,
+	// unless the subclass turns the confirmation off
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if ((isRootActivity()) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (getSupportFragmentManager().getBackStackEntryCount() <= 0)) {
+		if ((isRootActivity()) && isExitConfirmEnabled() && (event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (getSupportFragmentManager().getBackStackEntryCount() <= 0)) {
 			long now = System.currentTimeMillis();
-			// Suppose a press at 10000 ms stores the time and shows the toast. A second press at
-			// 11800 ms is 1800 ms later, under 2500, so the activity finishes. At 13000 ms it
-			// would only restart the timer. Both branches consume the key.
-			if (now - this.lastBackPressTime < 2500L)
+			// With the default window, suppose a press at 10000 ms stores the time and shows the
+			// toast. A second press at 11800 ms is 1800 ms later, under 2500, so the activity
+			// finishes. At 13000 ms it would only restart the timer. Both branches consume the key.
+			if (now - this.lastBackPressTime < getExitConfirmWindow())
 				finish();
 			else {
 				this.lastBackPressTime = now;
